The universal search tests never check the typing delay itself. The type helper always advances the clock by the full second before anything is asserted. A search screen that searched on every keystroke would still pass, and so would one whose delayed search ignored a clear made during the wait. The claim that submitting through the keyboard's search action skips the delay is only a comment. I want tests that pin these three points: nothing is searched a millisecond early, submitting answers without any wait, and clearing the box within the delay searches nothing.

The type helper sets the text of search_input and then calls idleFor on the main looper with a fixed Duration.ofMillis(1000). Every test that types goes through it. The only other paths are submit, which fires IME_ACTION_SEARCH and then runs TestSupport.idle, and the raw setText calls in the late-answer test. Nothing in the suite ever stops the clock short of the full second, so the delay the header describes as "typing searches after a delay" is assumed rather than tested.

That leaves a real gap. If the screen searched immediately on every text change, coinSideAllPageMoreFollowAndAdd would behave the same, because by the time it asserts, a whole second has passed and the results are there either way. The same is true if the delay were shortened to a few milliseconds. The submit comment says the IME action "skips the typing delay", but submit follows it with TestSupport.idle and the tests follow that with waitUntil. Either of those may well move the clock on, so the shortcut is not isolated either.

The first thing I need is a way to type without waiting the full second. I will keep the existing one-argument type exactly as callers use it today and have it delegate to a two-argument form that takes the number of milliseconds to advance. The existing tests keep passing 1000 through the old name. I also want to advance the clock without touching the input, so the boundary can be crossed a millisecond at a time. That is the same idleFor call, made on its own.

Seeing whether a search fired depends on when its answer reaches the screen. Normally the backend answer comes back on the IO scheduler. An early search might simply not have answered yet when I assert, and a negative check would pass for the wrong reason. The late-answer test already solves this. It sets RxJavaHooks.setOnIOScheduler to Schedulers.immediate(), so a search is answered on the calling thread and only its delivery waits for the main looper. It then restores the real scheduler in a finally block. I need that same arrangement in three more tests. So I will pull it into one private helper that takes the steps as a Runnable and keeps the try/finally restore. The late-answer test then uses the helper instead of its own copy. Its steps, its comment about the answer waiting for the main thread, and its assertions stay as they are.

The boundary test opens the coin side and types 币 with only 999 ms advanced, all under the immediate scheduler. In paused looper mode, idleFor runs every main-thread task due up to the new clock time, including any that are posted along the way. If a search had fired, its immediate answer would already be on screen. So asserting that row(0, "BTC 比特币") is null right after that call is a real check. I deliberately do not assert that history_layout is still shown at that point. The screen may well hide history as soon as the text is non-empty, and the suite says nothing about that. Then I advance one more millisecond and wait until the BTC row appears.

To make the example concrete: under the current helper, type("币") moves the clock from t to t+1000, the search fires at t+1000, and the assertion sees the BTC row. Nothing about t+999 is ever observed. With the new lines, the clock sits at t+999 and the row must be absent. One millisecond later, at t+1000, it must be present. A screen that searched at once would fail the first assertion. A screen that waited longer would never satisfy the waitUntil, as long as waitUntil does not itself advance the clock far; probably it runs the looper, so the second half is a softer check than the first.

The submit test isolates the IME shortcut. Under the immediate scheduler it sets 币 and fires onEditorAction with IME_ACTION_SEARCH. Afterwards it calls shadowOf(Looper.getMainLooper()).idle() rather than TestSupport.idle(). Robolectric's idle runs only what is already due and leaves the clock where it is, so the typing delay cannot expire. If the BTC row is present after that, the submit alone produced it. I use the shadow looper directly because I do not know whether TestSupport.idle advances the clock. It probably does not, but the test should not hinge on that.

The third test covers clearing inside the delay. Under the immediate scheduler it types 币 with 500 ms advanced, then types an empty string and advances a full 1000 ms more. That is well past the point where the first keystroke's delay would have run out. Afterwards history_layout must be shown and the BTC row absent. The first test already shows that clearing brings history back, so asserting history here rests on known behaviour.

I considered asserting restart semantics, meaning a second keystroke resets the wait. The lines do not tell me whether the delay is a restartable debounce or a one-shot timer that reads the text when it fires. The clearing case is safe under both. A debounce never searches 币. A one-shot timer fires at 1000 ms and reads an empty box. And if it captured 币 and searched anyway, the late-answer test already establishes that an answer arriving after a clear is dropped. A test that demanded one particular timer design would pin an implementation detail rather than behaviour, so I leave that out.

For example, with a clear at 500 ms and 1000 ms more advanced, the clock ends at 1500 ms. Under the current suite nothing reaches that state at all, because type always goes straight to 1000 ms with the full text in place. Under the new test, any build that lets 币 results reach page 0 after the clear fails at the null row check. Any build that leaves the page without history fails at the isShown check.

All three new tests run their steps inside the helper. An assertion failure inside the Runnable still passes through the finally and restores the IO scheduler. This is the same guarantee the late-answer test relies on today, and it keeps the other tests on the real scheduler. The lambdas read the activity field a, which open has already set, so the ordering rule from the header still holds. The helper itself is static and does not touch a.

Nothing existing is loosened. The coin, master, article, failure and history-cap tests keep their calls and assertions. The late-answer test keeps its steps and checks and only changes how the scheduler is swapped. The one-argument type still advances exactly 1000 ms. Its inline comment moves to the two-argument form and now says the clock is advanced by the given amount, so it stays true. The header comment lists the new coverage alongside the existing "Further tests" sentence.

The new tests use only what the file already imports: Duration, Looper, shadowOf, EditText, EditorInfo, RxJavaHooks, Schedulers, assertNull, assertNotNull and assertTrue. The shadow looper's idle() comes from the same Robolectric shadow that idleFor is already called on, so no new import is needed.

What these tests pin down is the contract the header and the submit comment state in prose. Typing waits the full second and not a millisecond less. The search action bypasses the wait entirely. A clear made before the wait ends leaves page 0 on history with no stale results.

@@ -4,7 +4,9 @@
  * stay in step across pages, and history shows, replays and clears. Helpers find pages by their
  * FragmentPagerAdapter tag and rows by visible text, so open must set the activity field before
  * any helper runs. Further tests cover an answer that arrives after clearing, paging on the
- * article page, a failing backend and the history cap.
+ * article page, a failing backend and the history cap, and the typing delay itself: nothing is
+ * searched a millisecond before it ends, submitting skips it, and clearing within it searches
+ * nothing.
  */
 package com.ralnorio.master.usearch;
 
@@ -72,10 +74,20 @@
 
     /** Types into the search box and lets the 1 s delay pass. */
     private void type(String text) {
+        type(text, 1000);
+    }
+
+    /** Types into the search box and lets only the given milliseconds of the delay pass. */
+    private void type(String text, long millis) {
         ((EditText) a.findViewById(R.id.search_input)).setText(text);
-        // The main looper clock is advanced by the full second, so the delayed search fires
-        // without a real wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The main looper clock is advanced by the given milliseconds, so the delayed search
+        // fires without a real wait once the whole second has passed, and not before.
+        advance(millis);
+    }
+
+    /** Advances the main looper clock without touching the input. */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private void submit(String text) {
@@ -85,6 +97,21 @@
         // whatever it posted.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestSupport.idle();
+    }
+
+    /**
+     * Runs the steps with IO work done at once on the calling thread, so a search that fires is
+     * answered straight away and its answer waits only for the main thread.
+     */
+    private static void answeredAtOnce(Runnable steps) {
+        RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
+        // The finally block restores the real IO scheduler, even when a step throws, so that
+        // other tests are not affected.
+        try {
+            steps.run();
+        } finally {
+            RxJavaHooks.setOnIOScheduler(null);
+        }
     }
 
     private BaseLoadFragment<?> fragment(int i) {
@@ -162,20 +189,56 @@
     public void anAnswerArrivingAfterTheInputWasClearedIsDropped() {
         open("search/all?from=" + SearchType.Coin.ordinal());
         // the search is answered at once; its answer waits for the main thread until the input is cleared
-        RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
-        // The finally block restores the real IO scheduler, even when the typing throws, so that
-        // other tests are not affected.
-        try {
+        answeredAtOnce(() -> {
             EditText input = a.findViewById(R.id.search_input);
             input.setText("币");
             input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             input.setText("");
-        } finally {
-            RxJavaHooks.setOnIOScheduler(null);
-        }
+        });
         // The queued answer runs only now, after the clear, and it must not replace the history
         // view with results.
         TestSupport.idle();
+        assertTrue(page(0).findViewById(R.id.history_layout).isShown());
+        assertNull(row(0, "BTC 比特币"));
+    }
+
+    @Test
+    public void typingSearchesOnlyAfterTheFullDelay() {
+        open("search/all?from=" + SearchType.Coin.ordinal());
+        answeredAtOnce(() -> {
+            // One millisecond short of the delay nothing has been searched: a search that fired
+            // would have been answered at once and shown by the same idleFor.
+            type("币", 999);
+            assertNull(row(0, "BTC 比特币"));
+            // The last millisecond fires the search.
+            advance(1);
+        });
+        waitUntil(() -> row(0, "BTC 比特币") != null);
+    }
+
+    @Test
+    public void submittingSearchesWithoutTheDelay() {
+        open("search/all?from=" + SearchType.Coin.ordinal());
+        answeredAtOnce(() -> {
+            EditText input = a.findViewById(R.id.search_input);
+            input.setText("币");
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        });
+        // Only what is already due runs and the clock stays where it is, so the results can
+        // only come from the submit and not from the delayed search.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(row(0, "BTC 比特币"));
+    }
+
+    @Test
+    public void clearingWithinTheDelaySearchesNothing() {
+        open("search/all?from=" + SearchType.Coin.ordinal());
+        answeredAtOnce(() -> {
+            // Halfway through the delay the input is cleared, and the rest of the delay and more
+            // pass without the typed text ever being shown as results.
+            type("币", 500);
+            type("", 1000);
+        });
         assertTrue(page(0).findViewById(R.id.history_layout).isShown());
         assertNull(row(0, "BTC 比特币"));
     }
